The systems statistics model holds ten counts plus a per-second and a per-transaction figure for most of them, but it cannot work out any rate itself. A caller that has the counts and the length of the snapshot interval must still compute and set nineteen rate values one by one, or they print as 0.0. The model should be able to derive the per-second rates from the counts and an elapsed time, and the per-transaction rates from the counts and the transaction count. Impossible divisors must be refused safely, values already set must be kept, and the printed output must keep its format.

The model is a plain value object with ten long counts (logical reads, physical reads, physical writes, redo size, block changes, user calls, execs, parses, logons, txns), ten per-second doubles and nine per-transaction doubles. Every field starts at zero and changes only through its own setter. The comments say so plainly: the getter for noOfLogicalReadsPerSec says the model never derives a rate from a count, so callers must set both, and the getter for noOfLogicalReadsPerTran says nothing in the class divides by txns.

That is the gap. The relationship between a count and its rate is arithmetic and belongs to this model: a per-second value is the count divided by the interval, and a per-transaction value is the count divided by txns. Today a caller that has counts but no rates, for example because a report section is missing or was collected differently, has two choices. It can repeat nineteen divisions, or it can leave the rates at zero. If it leaves them, getData prints "0.0" for each rate, and those zeros are indistinguishable from a genuinely idle system. The extractor probably fills counts and rates from table cells one setter at a time. The monitor then appends getData after a key and a "|" separator, so whatever the model holds goes straight into the output line.

I want this model to offer the derivation, with clear rules for when it applies. I split it into three public methods. The first derives the ten per-second values from an elapsed time in seconds. The second derives the nine per-transaction values from txns. The third does both. The split matters because the two divisors come from different places. The interval comes from outside the model, while txns is already a field. A caller may know one and not the other, or may have trustworthy per-second figures from the report and only want the per-transaction group filled.

I considered computing the rates lazily inside the getters whenever the stored rate is zero. The existing comments argue against it. The getters are documented as returning the stored value, getData and toString read the fields directly and not through the getters, and a rate that is legitimately zero would silently be replaced. Deriving into the same fields also keeps getData and toString untouched. Their 29-column order and Double.toString rendering stay as they are, and anything reading the output keeps working.

I also rejected a constructor or setter that recomputes on every count change. The setters stay simple stores, the rate setters are still called directly today, and recomputing in them would overwrite values the extractor just set from the report. The setTxns setter gets a short comment so that nobody expects setting txns to refresh the per-transaction values on its own.

The guards decide the edge cases. For the per-second group, the method refuses any elapsed time that is not strictly positive or that is infinite. I write the check as a negated greater-than test so that NaN also fails, since every comparison with NaN is false. On refusal it leaves all ten per-second fields as they are and returns false. Dividing by zero would give Infinity or NaN, and the setter comment already warns that such values print literally as "Infinity" or "NaN" in both output methods. I do not want the new code to be a way to produce them. For the per-transaction group, the method refuses when txns is zero or negative and likewise leaves the nine fields alone.

Returning a boolean lets the caller see whether the group was filled without having to compare values. The combined method evaluates both derivations into local variables before combining them. This is deliberate: a short-circuiting and-expression would skip the per-transaction derivation whenever the per-second one was refused, and the two groups are independent. It returns true only when both groups were derived.

The divisions go through one small private static helper that takes a long count and a double divisor. For the per-second case the divisor is already a double. For the per-transaction case txns widens from long to double at the call, so the division is floating point and does not truncate. With integer division, 1 transaction in 3 would give 0 instead of 0.333…. Counts keep their long type and are never modified.

Take a model with noOfLogicalReads at 3600000 and txns at 1200, everything else zero. Today getData prints 3600000 in the first column and "0.0" in column eleven and column twenty-one, because nobody set those rates. After deriving with an elapsed time of 3600 seconds, noOfLogicalReadsPerSec becomes 1000.0 and noOfLogicalReadsPerTran becomes 3000.0. txnsPerSec becomes 1200 divided by 3600, about 0.3333333333333333. getData then prints "1000.0" in column eleven and "3000.0" in column twenty-one. The other count columns stay 0, and their rates become 0.0, which is now a computed zero rather than an unset one.

A second case: a count of 12345678 over an elapsed time of 1.0 gives 1.2345678E7 as the per-second value. getData renders it as "1.2345678E7", exactly as its comment already warns readers to expect. If the same model is asked to derive with an elapsed time of 0, the per-second method returns false and the fields keep whatever was set before. With txns at 0, the per-transaction method returns false and leaves the nine values as set.

Several comments become false and have to be rewritten. These are the class comment, which should mention that rates can be derived; the getter comment claiming the model never derives one from the other; and the getter comment claiming nothing divides by txns. The comment on the per-transaction setter about nine fields stays true, since the derivation fills exactly those nine and there is still no transactions-per-transaction value. The comment on the last per-transaction setter about adding new fields to both output methods also stays true, because no field is added.

Nothing existing changes behaviour. Every setter and getter keeps its signature, the output methods read the same fields in the same order, and a caller that never invokes the new methods gets exactly today's output. The extractor's calls, including those that set counts and rates from the same cell positions, still compile and still store what they stored.

A test should pin down several things. A plain division over a positive interval. Refusal for zero, negative, NaN and infinite intervals, with previously set per-second values kept. Refusal for txns of zero or below, with previously set per-transaction values kept. The combined method returning false but still filling the per-transaction group when only the interval is bad. The per-transaction division being fractional rather than truncated, for example one logon over three transactions. And a getData line after derivation still having 29 space-separated values and a trailing newline.

@@ -1,6 +1,8 @@
 /**
  * It represents Model for oracle sql statistics(Systems group) MBeans value object.
  * 
+ * Per-second and per-transaction rates can either be set directly from the report or be
+ * derived from the counts with computePerSecRates, computePerTranRates or computeRates.
  *
  */
 public class SystemsStatsModel {
@@ -331,6 +333,8 @@
      * @param txns
      */
     public void setTxns(long txns) {
+        // txns is the divisor used by computePerTranRates. Setting it does not recompute anything,
+        // so call the compute method again after changing it or any count.
         this.txns = txns;
     }
 
@@ -340,8 +344,9 @@
      * @return noOfLogicalReadsPerSec
      */
     public double getNoOfLogicalReadsPerSec() {
-        // Per-second rates are not linked to the counts. The model never derives one from the
-        // other, so callers must set both.
+        // Per-second rates are not linked to the counts by the setters. They are derived from the
+        // counts only when computePerSecRates or computeRates is called; otherwise callers must
+        // set both.
         return noOfLogicalReadsPerSec;
     }
 
@@ -527,8 +532,9 @@
      * @return noOfLogicalReadsPerTran
      */
     public double getNoOfLogicalReadsPerTran() {
-        // Per-transaction values are set independently as well. Nothing in this class divides by
-        // txns, so a zero txns count has no effect here.
+        // Per-transaction values are set independently as well, unless computePerTranRates or
+        // computeRates derives them by dividing the counts by txns. With txns at zero or below
+        // those methods leave the per-transaction values as they are.
         return noOfLogicalReadsPerTran;
     }
     
@@ -687,6 +693,69 @@
         // logonsPerTran is the last value in both toString and getData. A field added after it
         // must be added to both, with its separator.
         this.logonsPerTran = logonsPerTran;
+    }
+
+    /**
+     * Derives the ten per-second rates by dividing each count by the length of the snapshot
+     * interval. If the interval is not a positive, finite number of seconds the per-second
+     * values are left as they are and false is returned.
+     * 
+     * @param elapsedSeconds length of the snapshot interval in seconds
+     * @return true if the per-second rates were derived
+     */
+    public boolean computePerSecRates(double elapsedSeconds) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(elapsedSeconds > 0) || Double.isInfinite(elapsedSeconds)) {
+            return false;
+        }
+        noOfLogicalReadsPerSec   = ratio(noOfLogicalReads, elapsedSeconds);
+        noOfPhysicalReadsPerSec  = ratio(noOfPhysicalReads, elapsedSeconds);
+        noOfPhysicalWritesPerSec = ratio(noOfPhysicalWrites, elapsedSeconds);
+        redoSizePerSec           = ratio(redoSize, elapsedSeconds);
+        blockChangesPerSec       = ratio(blockChanges, elapsedSeconds);
+        userCallsPerSec          = ratio(userCalls, elapsedSeconds);
+        execsPerSec              = ratio(execs, elapsedSeconds);
+        parsesPerSec             = ratio(parses, elapsedSeconds);
+        logonsPerSec             = ratio(logons, elapsedSeconds);
+        txnsPerSec               = ratio(txns, elapsedSeconds);
+        return true;
+    }
+
+    /**
+     * Derives the nine per-transaction rates by dividing each count by txns. If txns is zero
+     * or negative the per-transaction values are left as they are and false is returned.
+     * 
+     * @return true if the per-transaction rates were derived
+     */
+    public boolean computePerTranRates() {
+        if (txns <= 0) {
+            return false;
+        }
+        noOfLogicalReadsPerTran   = ratio(noOfLogicalReads, txns);
+        noOfPhysicalReadsPerTran  = ratio(noOfPhysicalReads, txns);
+        noOfPhysicalWritesPerTran = ratio(noOfPhysicalWrites, txns);
+        redoSizePerTran           = ratio(redoSize, txns);
+        blockChangesPerTran       = ratio(blockChanges, txns);
+        userCallsPerTran          = ratio(userCalls, txns);
+        execsPerTran              = ratio(execs, txns);
+        parsesPerTran             = ratio(parses, txns);
+        logonsPerTran             = ratio(logons, txns);
+        return true;
+    }
+
+    /**
+     * Derives both rate groups from the counts. Each group is handled as in
+     * computePerSecRates and computePerTranRates, so one group can be derived while the other
+     * keeps the values that were set directly.
+     * 
+     * @param elapsedSeconds length of the snapshot interval in seconds
+     * @return true only if both groups were derived
+     */
+    public boolean computeRates(double elapsedSeconds) {
+        // Both groups are always attempted; they do not depend on each other.
+        boolean perSec = computePerSecRates(elapsedSeconds);
+        boolean perTran = computePerTranRates();
+        return perSec && perTran;
     }
 
     /**
@@ -777,5 +846,16 @@
                 + "\n";
     } // getData
 
+    /**
+     * Divides a count by a positive divisor. Callers check the divisor first.
+     * 
+     * @param count value to divide
+     * @param divisor positive divisor
+     * @return count per unit of divisor
+     */
+    private static double ratio(long count, double divisor) {
+        return count / divisor;
+    }
+
 
 } // Class
